The date picker can refuse a tapped day: the pick handler rejects days before the minimum offset or past the maximum number of days. The grid, however, draws those days exactly like any other and still reports taps on them. Users see days that look available but do nothing, and they get no hint of the allowed range until they tap. A day cell should be able to be marked as not pickable. Such a day should look plainly unavailable, should not take focus and should not report taps. Cells that are never marked must behave as they do now.

Today a DayCell carries only the state that setDayState gives it: the date, the day number, the today and weekend flags, and whether the month matches the shown month. onDraw uses these to choose a selected fill or a today frame and a text colour. Days outside the shown month are dimmed with an alpha of 96. onClick passes the cell to itemClick whenever a listener is set. Nothing in the cell can say that a day is out of reach.

The program does have such a rule, but it applies it only after the tap. The pick handler checks the cell's date against widget.minDayOffset and widget.maxDays and rejects dates outside that range. The cell has no notion of this, so a day the handler will refuse is drawn like any other and can take focus. The refusal comes only when the user taps, and the user gets no sign of the range before that.

I want one extra flag on the cell, pickable, set from outside through a setter, the same way the selected state already comes from outside. When the flag is false, the cell draws its number fainter than an out-of-month day and strikes it through. It also drops its focusability, and onClick no longer hands the cell to the listener. The flag starts as true, so DateWidget's current sequence of constructor, setItemClick and setDayState gives exactly today's cells.

I considered using the View's own enabled state. A disabled View already ignores taps, so its click listener is never run, and onDraw could read isEnabled. But enabled is a general View property that other code may toggle for unrelated reasons, such as disabling the whole widget. Tying the date-range meaning to it would mix two concerns. A separate flag with its own name says what it means, and it keeps the click guard and the drawing in one place that I control. I also prefer to keep the range rule itself out of the cell. The cell does not know minDayOffset or maxDays, and repeating the handler's date arithmetic here would create a second copy that could drift.

One edge case is reuse. If the widget probably calls setDayState again on the same cells when the month changes, a flag set for the old month would stay on whatever day now occupies that cell. To avoid that, setDayState resets pickable to true and makes the cell focusable again. The rule for callers becomes: set the day state first, then mark it unpickable if needed. I state this in the setDayState javadoc and on the setter. setPickable calls invalidate so that a change on a cell already on screen is redrawn. setFocusable(false) also clears focus from a cell that holds it, which is the behaviour I want for keyboard navigation.

For drawing, the alpha branch becomes a chain. An unpickable day gets alpha 64; otherwise an out-of-month day keeps its 96. The value 64 is lower than 96, so a day outside the month that is also out of range stays the fainter of the two rather than flipping back to 96. The dimming still applies after setColor, so the existing note that setColor replaces alpha stays true. The strike line uses the same paint, so it has the same colour and faintness as the number. It is drawn with a two-pixel stroke. drawLine ignores the fill style and uses the stroke width, so no style change is needed. The width of the line comes from measureText, which I now keep in a local because both the x position and the line end need it.

The line sits at bounds.centerY(). This works because the text y is computed to put the middle of the glyphs on the centre. For a 40 by 40 cell, bounds after the one-pixel inset run from 1 to 39, so the centre is 20. With ascent -20 and descent 5, the text baseline is at 27.5 and the glyphs run roughly from 7.5 to 32.5, so a line at y 20 crosses the middle of the digits. If "15" measures 18 pixels, x is 11 and the line runs from 11 to 29. Under the present lines that cell draws "15" at full colour and reports a tap. Under the new lines, after setPickable(false), the same cell draws "15" at alpha 64 with the line through it and ignores the tap.

Selection still wins for the background. A selected cell that is also unpickable keeps the orange fill and white text, but that text is dimmed and struck. This matches how a selected out-of-month day is already dimmed after the white colour is chosen. The today frame is unaffected, so today can be both framed and struck if it lies outside the range.

The header comment and the class javadoc describe the cell's states and what a click does, so both need a sentence about unpickable days; otherwise they would overstate what a click does. The existing comments inside onDraw remain accurate.

A test should check the following. A fresh cell and a cell after setDayState report isPickable true and pass clicks to the listener. After setPickable(false), performClick does not reach the listener and isFocusable is false. A following setDayState restores both. Another check is that the draw path uses alpha 64 for an unpickable out-of-month day, not 96.

@@ -2,7 +2,8 @@
  * Draws one day of a calendar grid and reports taps on it. setDayState stores the cell's date and
  * flags, and onDraw reads them to choose a selected fill, a today frame and the text colour; the
  * selected state itself is the View's own, set from outside. A click hands the whole cell to the
- * listener given by setItemClick, which can read the date through getDate.
+ * listener given by setItemClick, which can read the date through getDate. A day marked with
+ * setPickable(false) is drawn faint and struck through, cannot take focus and reports no clicks.
  */
 package com.commonsware.date;
 
@@ -19,7 +20,8 @@
 
 /**
  * One day of the calendar grid. Days outside the shown month are drawn dimmed, today is framed,
- * the selected day is filled. A tap reports the cell to its DayPickListener.
+ * the selected day is filled, days that cannot be picked are struck through. A tap on a pickable
+ * day reports the cell to its DayPickListener.
  */
 public class DayCell extends View implements View.OnClickListener {
 	private static final int SELECTED_COLOR = 0xFFFF8C00;
@@ -34,6 +36,7 @@
 	private boolean today = false;
 	private boolean weekend = false;
 	private boolean inShownMonth = true;
+	private boolean pickable = true;
 
 	public DayCell(DateWidget widget, int width, int height) {
 		super(widget);
@@ -50,6 +53,7 @@
 
 	/**
 	 * month and shownMonth are Calendar months (0-11); weekday is a Calendar DAY_OF_WEEK.
+	 * Every call makes the cell pickable again; call setPickable afterwards to rule the day out.
 	 */
 	public void setDayState(int year, int month, int day, boolean today,
 			boolean weekend, int shownMonth, int weekday) {
@@ -61,6 +65,24 @@
 		this.today = today;
 		this.weekend = weekend;
 		this.inShownMonth = month == shownMonth;
+		// A reused cell must not keep the pickable state of the day it showed before.
+		this.pickable = true;
+		setFocusable(true);
+	}
+
+	/**
+	 * Marks whether the day may be picked. An unpickable day is drawn faint and struck through,
+	 * cannot take focus and does not report clicks to its DayPickListener. setDayState makes the
+	 * cell pickable again, so call this after it.
+	 */
+	public void setPickable(boolean pickable) {
+		this.pickable = pickable;
+		setFocusable(pickable);
+		invalidate();
+	}
+
+	public boolean isPickable() {
+		return pickable;
 	}
 
 	public Calendar getDate() {
@@ -71,7 +93,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (itemClick != null) {
+		// An unpickable day swallows the tap so the listener never sees a day it would refuse.
+		if (itemClick != null && pickable) {
 			itemClick.onDayPicked(this);
 		}
 	}
@@ -100,16 +123,28 @@
 		paint.setTextSize(textSize);
 		paint.setColor(isSelected() ? Color.WHITE
 				: CalendarUtil.getDayTextColor(inShownMonth, weekend, day));
-		if (!inShownMonth) {
+		if (!pickable) {
+			// 64 is lower than the 96 used for days outside the shown month, so a day that
+			// cannot be picked stays the fainter of the two even when it is also outside it.
+			paint.setAlpha(64);
+		} else if (!inShownMonth) {
 			// The alpha is set after setColor because setColor replaces the alpha too; 96 of 255
 			// dims days outside the shown month.
 			paint.setAlpha(96);
 		}
 		String text = String.valueOf(day);
-		float x = bounds.centerX() - paint.measureText(text) / 2;
+		float textWidth = paint.measureText(text);
+		float x = bounds.centerX() - textWidth / 2;
 		// ascent is negative, so this puts the middle of the text on the centre: with ascent -20
 		// and descent 5, y is centerY + 7.5.
 		float y = bounds.centerY() - (paint.ascent() + paint.descent()) / 2;
 		canvas.drawText(text, x, y, paint);
+		if (!pickable) {
+			// The text middle sits on the centre, so a line there strikes through the digits;
+			// it keeps the text's colour and alpha. drawLine uses the stroke width whatever the
+			// style is.
+			paint.setStrokeWidth(2);
+			canvas.drawLine(x, bounds.centerY(), x + textWidth, bounds.centerY(), paint);
+		}
 	}
 }
